QR codes generated with a centre logo are at risk of not scanning. The logo is painted over the middle fifth of each side of the image, which hides every module under it. The logo variant of genQrCode encodes with only a charset hint, so the writer falls back to its lowest error correction level. That level often cannot rebuild that many lost modules.

When a logo is embedded and the caller has not chosen an error correction level, the code should carry enough redundancy to survive the covered area. Explicit caller choices and codes without a logo should behave exactly as today.

The full genQrCode overload encodes the contents with the shared MultiFormatWriter and rasterizes the bit matrix. When an input stream for a logo is given, it reads the logo and lets overlapImage draw it. overlapImage scales the logo to a fifth of each image side and centres it, so an 800×800 image gets a 160×160 opaque block at (320, 320). Every module under that block is lost to a scanner.

The only hint the convenience overloads pass is DEF_HINTS, which holds just CHARACTER_SET. With no ERROR_CORRECTION hint, ZXing's QR writer uses level L. L can recover only about 7% of the codewords. That level was never meant to survive a deliberately painted-over centre, so the logo path is fragile by construction. Whether a given code still decodes depends on how big the symbol happens to be.

Here is a concrete case from the demo in main. "http://demo.example/" is 20 bytes. At level L that fits version 2, which is 25 modules plus the default 4-module quiet zone on each side, 33 in all. At 800 px that gives 24 px per module and a code area of about 600 px. The 160 px logo then covers roughly 6 to 7 modules per side, around 40 to 50 of the 625 modules. That is close to or beyond what L can repair, and longer contents only raise the stakes in different ways. With the same contents at level H the symbol becomes version 3, 29 modules. The module pitch drops to about 21 px, and the logo covers roughly 7 to 8 modules per side, around 60 of 841 modules. That is near 7% of the symbol, against H's roughly 30% recovery budget. So the fix is to encode at level H whenever a logo will be drawn.

There are a few ways to get H into the encoding. The obvious shortcut is to add ERROR_CORRECTION to DEF_HINTS. That would silently change every plain code too, making them denser than needed. It would also alter the output of genQrCode(contents, out) and the colour overload, which have no reason to change. The task is specifically about the logo path.

The second tempting shortcut is to put the level into whatever map the caller passed. DEF_HINTS is wrapped in Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException. The catch-all in genQrCode would turn that into a logged false, and every logo call through the three-argument overload would break. Mutating a caller's own map would also be a surprising side effect. So I build a fresh HashMap, copy the caller's hints into it, and add the level there.

I also don't want to override a choice the caller made deliberately. If the hints already contain ERROR_CORRECTION, the map is used exactly as given. Someone who asked for M or Q with a small logo keeps that behaviour. The helper only fills the gap when the key is absent.

The hints parameter of the full overload may be null, since the writer accepts null hints. In that case the helper starts from an empty map and adds only the error correction level. It does not invent a charset the caller never asked for, so the character-set behaviour of a null-hints call stays what it is now. I keep this in a small private helper, hintsForLogo, next to the rasterizing helpers. The level itself goes into a private constant, LOGO_ERROR_CORRECTION, typed as ZXing's ErrorCorrectionLevel, which needs one new import from the qrcode.decoder package. I pass the enum value rather than the string "H" because the writer handles the enum value directly.

Inside genQrCode the choice is a single conditional before encoding. With imageIn non-null, the writer gets the helper's result. Otherwise it gets the original hints reference untouched. That keeps the no-logo paths byte-for-byte identical: same version, same matrix, same TYPE_BYTE_BINARY image for black on white. The order of steps stays encode, rasterize, overlay, write, and the exception handling and false returns are unchanged.

One thing to reason about is the case where the logo stream is supplied but ImageIO.read returns null because the format is unreadable. The code is then encoded at H but drawn without a logo. That is harmless: the symbol is a bit denser but scans fine. I don't try to detect it before encoding, because that would mean reading the stream earlier and reordering the steps.

The comments need to follow the behaviour. The three-argument overload's javadoc should say the logo is protected by a higher level unless the caller set one. The @param for hints on the full overload should mention the same rule. overlapImage's comment should say the covered modules are recovered through error correction rather than implying the logo is free. DEF_HINTS's own comment stays true, since I don't touch its contents.

A test should pin down several things. First, a logo code for the demo contents, at the default 800×800 and with a solid logo stream, decodes back to the original text through decode. Second, the same call without a logo still produces the same image as before. Third, passing a hints map that already names a level leaves that level in effect. Fourth, DEF_HINTS is not modified after a logo call, so it still has a single entry. A check that the full overload with null hints and a logo returns true also covers the null branch of the helper.

@@ -21,6 +21,7 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -80,6 +81,12 @@
     private static final MultiFormatWriter factory = new MultiFormatWriter();
 
     /**
+     * Error correction used when a logo is drawn over the centre and the caller has not chosen a
+     * level; H lets roughly 30% of the codewords be rebuilt, which covers the hidden modules.
+     */
+    private static final ErrorCorrectionLevel LOGO_ERROR_CORRECTION = ErrorCorrectionLevel.H;
+
+    /**
      * 生成二维码，使用默认参数
      * @param contents 二维码所表示的文本内容
      * @param out 二维码图片输出流
@@ -120,7 +127,8 @@
      */
     public static boolean genQrCode(String contents, OutputStream out, InputStream imageIn) throws IOException {
         // A null imageIn simply means no logo; read and draw errors are caught inside the full
-        // overload, which returns false.
+        // overload, which returns false. With a logo the code is encoded at the highest error
+        // correction level so the modules hidden by the logo can still be recovered.
         return genQrCode(contents,
                     DEF_WIDTH,
                     DEF_HEIGHT,
@@ -139,7 +147,8 @@
      * @param width 二维码的宽度(px)
      * @param height 二维码的高度(px)
      * @param format 二维码所以保存的图片类型
-     * @param hints 二维码生成的参数
+     * @param hints 二维码生成的参数; when imageIn is given and these hints name no error
+     *              correction level, a copy with the highest level is used instead
      * @param out 二维码图片输出流
      * @param frontColor 二维码的前景色
      * @param backgroundColor 二维码的背景色
@@ -151,7 +160,10 @@
         // becomes false. Neither stream is closed here, so the caller still owns both.
         BitMatrix matrix = null;
         try {
-            matrix = factory.encode(contents, BarcodeFormat.QR_CODE, width, height,hints);
+            // A logo hides the modules beneath it, so the code needs enough error correction to
+            // survive their loss; without a logo the caller's hints are used unchanged.
+            Map<EncodeHintType,Object> encodeHints = imageIn != null ? hintsForLogo(hints) : hints;
+            matrix = factory.encode(contents, BarcodeFormat.QR_CODE, width, height, encodeHints);
 
             // Telling the rasterizer a logo follows forces an RGB image, since a one-bit image
             // could not hold the logo's colors.
@@ -175,6 +187,23 @@
         return true;
     }
     
+    /**
+     * Returns the hints to encode with when a logo will be drawn. A level the caller chose is
+     * kept as given; otherwise a copy of the hints gets the logo level. The caller's map is never
+     * modified, since it may be unmodifiable like DEF_HINTS.
+     */
+    private static Map<EncodeHintType,Object> hintsForLogo(Map<EncodeHintType,Object> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return hints;
+        }
+        Map<EncodeHintType,Object> logoHints = new HashMap<EncodeHintType,Object>();
+        if (hints != null) {
+            logoHints.putAll(hints);
+        }
+        logoHints.put(EncodeHintType.ERROR_CORRECTION, LOGO_ERROR_CORRECTION);
+        return logoHints;
+    }
+
     /**
      * Maps each matrix module to one pixel, frontColor where the bit is set and backgroundColor
      * elsewhere; the image takes the matrix's own size.
@@ -218,8 +247,9 @@
     
     /**
      * Scales the logo to a fifth of each side and centers it, so a default 800×800 image gets a
-     * 160×160 logo at (320, 320). Errors are logged and swallowed, and the code is then written
-     * without the logo.
+     * 160×160 logo at (320, 320). The modules it covers are lost and must be rebuilt by the
+     * scanner through error correction, which is why genQrCode raises the level for logo codes.
+     * Errors are logged and swallowed, and the code is then written without the logo.
      */
     private static void overlapImage(BufferedImage image,BufferedImage logo){
       try {
